When a sprite's frame set fails to load, `FrameSet.load` silently returns null. The caller gets a sprite with no frames and no hint whether the resource was missing, an image id was bad or the data was cut short. An unrecognised format word is just as silent: it yields an empty set.

Broken sequence timing is not reported either. Some timings make `advance` loop forever, and frame numbers that point past the set fail later inside `paint`.

A failed load should report the resource and the part being read. Suspicious sequences should be reported at load time, and what loads and what is returned should stay the same.

Today `load` wraps all of its parsing in one try block, and the catch turns any exception into `return null` without saying anything. The comment there already admits the cost: callers must check the result, and that is all they learn. A missing resource and a bad image id both fail the same way. So do a zero cell width, a frame count that reads negative and a stream that ends halfway through a pixel block. Sprite builds its frames straight from `FrameSet.load(level.resources, this.framesId)`, so a bad resource shows up as a sprite that draws nothing or breaks later, far from the cause.

The first thing I want is the resource and the point of failure named at the moment load gives up. I keep a local string, set before the try, that describes what the parser is reading. It moves from opening to header, the short-format image, each atlas image, the shared palette, the frame table, each frame, each sequence and finally the sequence check. The catch then prints one line with the resource id, that stage and the exception's own text, and returns null exactly as before. A truncated compact set would then read something like "FrameSet 26 (0x1A): failed reading frame 3 of 12: java.io.EOFException". Now it gives nothing.

I print the id both in decimal and in upper-case hex. The classpath fallback builds its name from the upper-case hex id: id 26 opens "/_1A.sex". So whoever reads the message can go straight to the file. One small static helper formats and prints this, so every message has the same prefix. It writes to System.err, which the platform provides, and the file pulls in no logging library that I could use instead. I set stages per image, per frame and per sequence rather than per step. Per-step strings would be allocated hundreds of times per load for no extra information, because the sequence number already narrows the failure.

The missing-resource case deserves its own message. When `Game2.openResource` returns null and the classpath lookup also returns null, the present code hands null to `DataInputStream`, and the first `readInt` throws a NullPointerException. With only the catch message that would read as a failed header with a NullPointerException, which is misleading. So I hold the fallback name in a local and check it. If both sources are null I report that the resource was not found, naming the fallback path, and return null at once. The result is the same null as today. I update the comment that says the first read throws.

The extended format has a second silent path. If the short after the magic word is not `FORMAT_MARKER`, the set is left empty, with no sequences, and it never animates. That is deliberate, and I keep it. But it is almost certainly a data problem, so I add an else branch that reports the format word in hex, masked to 16 bits because `readShort` sign-extends, and says the set loads empty. The comment above the read gains a note that this case is reported.

For image-layout sets I read the image id into a local before calling `resources.getImage`, so the stage can say which atlas slot and which image id were being read. The two failures there are a missing image, where `getWidth` throws on null, and a zero cell width, where the division throws. Both then report with that stage, and the existing comment about zero widths is amended to say so. The short-format path gets the same treatment: its stage names the image id and the cell size unpacked from the header. A null image or a zero cell width in the constructor becomes traceable too.

In the pixel layout the frame count is a signed short. The comment already notes that a count above 32767 goes negative and the allocation throws. I set the stage after the read so it includes the count, and the report then shows the negative number. The per-frame stage goes at the top of the loop, before the width and height are read, so an end of stream anywhere inside a frame names that frame and not the one before.

Failed loads are half the problem. The other half is data that loads fine and misbehaves later. The worst case is in `advance`: the while loop subtracts each step's duration as long as `sequenceTime` is at least that duration. For a non-looping sequence whose last step has a duration of zero or less, the step is clamped in place, the condition stays true and the call never returns. For a looping sequence whose durations sum to zero or less, each lap leaves the time no smaller, so once the loop gets going it never ends. Load itself calls `setSequence(0)`, so such a sequence 0 can hang inside load.

I add a check that runs after the sequences are read and, in the extended format, before `setSequence(0)`. That way its warning comes out before any hang can happen. It also reports a sequence with no steps, because `advance` indexes step 0 and would throw as soon as that sequence is chosen.

The same check compares each step's frame with what the set actually has. In compact sets, frame numbers are signed shorts and must lie within `pixelData`; otherwise `paint` throws. In image layout the image id, masked to 0..255 as `advance` does, must be below `images.length`. The frame must also fall inside the image's grid, which is the column count times the image height divided by the cell height. I guard a zero cell height so the check itself cannot throw. A cell past the grid draws nothing, or clipped pixels outside the image, which is worth knowing even though it does not crash.

Why only warnings and not repairs? I considered clamping durations, or dropping bad steps as they are read. But that would change what `load` returns and how sprites animate, and some callers may rely on the present values. For example, `GameCanvas` calls `advance` with random offsets, and tests assert on `durations.length`. Reporting keeps every returned field identical, and the choice of fix stays with the data.

I checked the timing rules against the loop with concrete values. Take a non-looping sequence with durations 100 and 0. Today `advance(150)` subtracts 100, moves to step 1, sees 50 ≥ 0, clamps and spins forever, and nothing ever explains why. With the check, load prints that sequence 0 ends on a step of 0 ms and that `advance` never returns once it gets there. Now take a looping sequence of 10 and -10: a call with 15 drops to 5 on step 1, goes back up to 15, and keeps cycling. Its total of 0 triggers the looping warning. A looping sequence of -5 and 10 totals 5 and stops correctly, so it is not flagged.

Tests should pin this down by capturing System.err. A set whose format word is not `FORMAT_MARKER` should still load empty, with one warning line. A truncated compact set should return null and name the frame in the message. A set with a zero-duration last step in a non-looping sequence, other than sequence 0 so that load does not hang, should report it. A missing resource should return null with the not-found message. Well-formed resources, such as those the existing tests load, should produce no output at all.

@@ -83,22 +83,82 @@
     }
 
     /** Load a FrameSet from a binary resource stream. */
+    /** Reports a problem with a frame set resource on the error stream. */
+    static void warn(int resourceId, String message) {
+        System.err.println("FrameSet " + resourceId + " (0x"
+                + Integer.toHexString(resourceId).toUpperCase() + "): " + message);
+    }
+
+    /**
+     * Reports sequences that cannot play: a sequence with no steps, timing that can keep advance
+     * from returning, or a step naming an image or frame the set does not have. Nothing is
+     * changed; the set loads as before.
+     */
+    void checkSequences(int resourceId) {
+        for (int s = 0; s < durations.length; s++) {
+            int steps = durations[s].length;
+            if (steps == 0) {
+                warn(resourceId, "sequence " + s + " has no steps");
+                continue;
+            }
+            int total = 0;
+            for (int t = 0; t < steps; t++)
+                total += durations[s][t];
+            if (looping[s] && total <= 0)
+                warn(resourceId, "looping sequence " + s + " lasts " + total
+                        + " ms in total, so advance can loop forever");
+            if (!looping[s] && durations[s][steps - 1] <= 0)
+                warn(resourceId, "sequence " + s + " ends on a step of " + durations[s][steps - 1]
+                        + " ms, so advance never returns once it gets there");
+            for (int t = 0; t < steps; t++) {
+                int frame = frameNums[s][t];
+                if (compact) {
+                    if (frame < 0 || frame >= pixelData.length)
+                        warn(resourceId, "sequence " + s + " step " + t + " uses frame " + frame
+                                + " of " + pixelData.length);
+                } else {
+                    int img = imageIds[s][t] & 0xff;
+                    if (img >= images.length) {
+                        warn(resourceId, "sequence " + s + " step " + t + " uses image " + img
+                                + " of " + images.length);
+                    } else {
+                        int rows = frameHeights[img] > 0 ? images[img].getHeight() / frameHeights[img] : 0;
+                        if (frame >= frameCols[img] * rows)
+                            warn(resourceId, "sequence " + s + " step " + t + " uses cell " + frame
+                                    + " of " + frameCols[img] * rows + " in image " + img);
+                    }
+                }
+            }
+        }
+    }
+
     public static FrameSet load(Game2 resources, int resourceId) {
+        // Names the part being read, so a failure can say where the data went wrong.
+        String stage = "opening";
         try {
             FrameSet fs = null;
             InputStream s = Game2.openResource(resourceId);
             // Falls back to a classpath resource named from the id in upper-case hex: id 26 opens
-            // "/_1A.sex". If both sources are null, the first read throws and load returns null.
-            if (s == null)
-                s = "".getClass().getResourceAsStream(
-                        new StringBuffer().append("/_")
-                                .append(Integer.toHexString(resourceId).toUpperCase()).append(".sex").toString());
+            // "/_1A.sex". If both sources are null, this is reported and load returns null.
+            if (s == null) {
+                String name = new StringBuffer().append("/_")
+                        .append(Integer.toHexString(resourceId).toUpperCase()).append(".sex").toString();
+                s = "".getClass().getResourceAsStream(name);
+                if (s == null) {
+                    warn(resourceId, "resource not found, nor classpath fallback " + name);
+                    return null;
+                }
+            }
             DataInputStream is = new DataInputStream(s);
+            stage = "header";
             int magic = is.readInt();
 
             if (magic != MAGIC) {
                 // Short format: header packs image id, cell width, cell height and sequence count
-                Image img = resources.getImage(magic >> 0x18 & 0xff);
+                int imageId = magic >> 0x18 & 0xff;
+                stage = "short-format image " + imageId + " with " + (magic >> 0x10 & 0xff) + "x"
+                        + (magic >> 8 & 0xff) + " cells";
+                Image img = resources.getImage(imageId);
                 // Header bytes, high to low, are image id, cell width, cell height and sequence
                 // count: 0x05201004 gives image 5, 32x16 cells and 4 sequences.
                 fs = new FrameSet(img, magic >> 0x10 & 0xff, magic >> 8 & 0xff);
@@ -107,6 +167,7 @@
                 // every step in this format reads as image 0.
                 fs.allocateGroups(groups);
                 for (int g = 0; g < groups; g++) {
+                    stage = "sequence " + g + " of " + groups;
                     fs.looping[g] = is.readBoolean();
                     int frames = is.readByte() & 0xff;
                     fs.allocateFrameGroup(g, frames);
@@ -115,11 +176,14 @@
                         fs.durations[g][f] = is.readShort();
                     }
                 }
+                stage = "sequence check";
+                fs.checkSequences(resourceId);
             } else {
                 // Extended format
                 fs = new FrameSet();
                 // Any other format word leaves an empty set with no sequences, which never
-                // animates.
+                // animates; the unknown word is reported.
+                stage = "format word";
                 int fmt = is.readShort();
                 if (fmt == FORMAT_MARKER) {
                     int numPal = 0;
@@ -136,15 +200,19 @@
                         fs.frameHeights = new int[numAtlases];
                         fs.frameCols = new int[numAtlases];
                         for (int i = 0; i < numAtlases; i++) {
-                            fs.images[i] = resources.getImage(is.readByte() & 0xff); // image ID
+                            int imageId = is.readByte() & 0xff;
+                            stage = "image " + i + " of " + numAtlases + " (image id " + imageId + ")";
+                            fs.images[i] = resources.getImage(imageId); // image ID
                             fs.frameWidths[i] = is.readByte() & 0xff;
-                            // A zero cell width throws here, and load returns null.
+                            // A missing image or a zero cell width throws here; load reports this
+                            // image and returns null.
                             fs.frameCols[i] = fs.images[i].getWidth() / fs.frameWidths[i];
                             fs.frameHeights[i] = is.readByte() & 0xff;
                         }
                     } else {
                         // Pixel layout: one shared palette or one per frame
                         if (fs.hasSharedPalette) {
+                            stage = "shared palette";
                             numPal = is.readByte() & 0xff;
                             // A set with a shared palette has one smallPalette slot, so paint
                             // looks it up at index 0.
@@ -165,8 +233,10 @@
                             fs.sharedPalette = fs.palette;
                         }
                         // Read as a signed short, so a count above 32767 is negative, the
-                        // allocation throws and load returns null.
+                        // allocation throws and load reports the count and returns null.
+                        stage = "frame count";
                         short numPixelBlocks = is.readShort(); // frame count
+                        stage = "frame table of " + numPixelBlocks + " frames";
                         fs.pixelData = new byte[numPixelBlocks][];
                         if (!fs.hasSharedPalette) {
                             fs.smallPalette = new boolean[numPixelBlocks];
@@ -175,6 +245,7 @@
                         fs.frameWidths = new int[numPixelBlocks];
                         fs.frameHeights = new int[numPixelBlocks];
                         for (int i = 0; i < numPixelBlocks; i++) {
+                            stage = "frame " + i + " of " + numPixelBlocks;
                             int tw = fs.frameWidths[i] = is.readByte() & 0xff;
                             int th = fs.frameHeights[i] = is.readByte() & 0xff;
                             if (!fs.hasSharedPalette) {
@@ -201,9 +272,11 @@
                     }
 
                     // Animation sequences
+                    stage = "sequence count";
                     int seqs = is.readByte() & 0xff;
                     fs.allocateGroups(seqs);
                     for (int s2 = 0; s2 < seqs; s2++) {
+                        stage = "sequence " + s2 + " of " + seqs;
                         fs.looping[s2] = is.readBoolean();
                         int steps = is.readByte() & 0xff;
                         fs.allocateFrameGroup(s2, steps);
@@ -223,9 +296,18 @@
                         }
                     }
 
+                    // Runs before setSequence, so a sequence 0 that would hang advance is
+                    // reported first.
+                    stage = "sequence check";
+                    fs.checkSequences(resourceId);
+
                     // With no sequences, sequence stays -1 and advance does nothing.
+                    stage = "first step";
                     if (seqs > 0)
                         fs.setSequence(0);
+                } else {
+                    warn(resourceId, "unknown format word 0x" + Integer.toHexString(fmt & 0xffff)
+                            + ", loaded as an empty set");
                 }
             }
             is.close();
@@ -240,8 +322,9 @@
 
             return fs;
         } catch (Exception ex) {
-            // Any failure, such as a missing resource or truncated data, yields null, so callers
-            // must check the result.
+            // Any failure, such as a missing image or truncated data, is reported with the part
+            // being read and yields null, so callers must check the result.
+            warn(resourceId, "failed reading " + stage + ": " + ex);
             return null;
         }
     }
